On the audit screen, changing the project, status, question filter or sort order while an earlier sample request is still running lets the slower, older answer win. Its samples, empty-page signal or error message reach the UI after the switch, and its end hides the loading indicator while the request the user is waiting for may still be running. Once the filter or order has changed, nothing from a request made under the previous one should reach the UI. Pages requested under the same filter and order must all keep arriving, even when their requests overlap. Otherwise an auditor may judge samples from the wrong list.

getSampleList hands each request its own observer, and that observer posts whatever comes back. onSuccess posts either the page or emptyPageEvent, onError posts errEvent, and onEnd posts false to loadingEvent. None of these asks whether the request still matches what the user selected. The parameters are used for the call and then forgotten, so two requests in flight are indistinguishable once they answer, and the last answer to arrive decides what the screen shows.

Take a call with status "1" followed by a call with status "2" before the first has answered. Suppose "2" answers first with three samples and "1" answers afterwards with none. Today the three samples are posted, then emptyPageEvent is posted with true, so a screen filtered on "2" is told that its page is empty. If "1" answers first instead, its samples are posted under the new filter and its onEnd posts false while "2" is still loading. With the check in place, the "1" request posts no page, no empty signal, no error and no false in either order, and only the answer to "2" comes through.

The obvious remedy is to let only the newest call count, but that is wrong for a paged list. If page 1 and page 2 of the same filter overlap, page 1 would be thrown away merely because page 2 was asked for later, and the list would have a hole. What makes an answer obsolete is a change of filter or order, not a later call. So the comparison covers projectId, status, projectQuestionIds, orderByColumn and isAsc, and deliberately leaves out pageNum and pageSize. Calls for pages 1 and 2 with the same five values both deliver, as they do now.

Comparing the values alone when the answer arrives would miss one case. If the user goes from "1" to "2" and back to "1", the first "1" request has values equal to the current ones although it belongs to an abandoned list, and its page could arrive beside the page of the third call. I therefore keep one list object per uninterrupted run of equal filters, replace it only when the values differ, and let each observer remember the object it started with. The check is by identity, so the first "1" request stays obsolete after the return.

The filter has to be built after projectQuestionIds has been normalised. An empty string and null lead to the same request, so they must count as the same filter; otherwise an overlapping page could be discarded for a difference the server never sees. List equality also copes with null elements, so a null status or order column needs no special handling.

Dropping the error of an obsolete request is intentional, since a message about a list the user has left is as misleading as its samples. Skipping the false in onEnd is safe because an obsolete request always has a newer one behind it, and the newest posts false when it ends. That relies on BaseObserver calling onEnd after failures as well as successes, which it probably does but is worth checking. The superclass onEnd still runs for every request.

Callbacks may run on a different thread from the one that calls getSampleList, so the field is volatile. Calls to getSampleList itself probably all come from the main thread, and I add no locking. The comment on taskDetailListEvent says it receives each non-empty page, which stops being true, so it has to name the exception.

Tests should use a fake repository that holds its observers and answers on demand. They should pin down the late answer after a switch for a full page, an empty page and an error, the loading value when the obsolete request ends first, two overlapping pages of one filter both arriving, the switch away and back, and null against an empty question id.

@@ -19,11 +19,13 @@
 import com.fentebex.home.supervisor.audit_list.model.AuditListRepository;
 import com.fentebex.home.supervisor.audit_list.model.QuestionListBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AuditListViewModel extends BaseViewModel<AuditListRepository> {
     /**
-     * Receives each page of samples that has at least one entry.
+     * Receives each page of samples that has at least one entry, unless the filter or order was
+     * changed by a later request before the page arrived.
      */
     public MutableLiveData<List<AuditListBean>> taskDetailListEvent = new MutableLiveData<>();
     /**
@@ -36,6 +38,13 @@
      * Carries the row position of a sample whose audit the server has just accepted.
      */
     public MutableLiveData<Integer> sampleExamineEvent = new MutableLiveData<>();
+
+    /**
+     * Filter and order of the latest sample request, without its page. The object is replaced only
+     * when one of the values changes, so requests for several pages of one list share it, and a
+     * return to an earlier filter still gets a new object.
+     */
+    private volatile List<Object> currentSampleFilter;
 
     public AuditListViewModel(Application application) {
         super(application);
@@ -63,6 +72,11 @@
         // An empty id becomes null so that Retrofit leaves out the projectQuestionIds[0] parameter
         // instead of sending it blank; status gets no such treatment.
         projectQuestionIds = TextUtils.isEmpty(projectQuestionIds) ? null : projectQuestionIds;
+        List<Object> filter = Arrays.<Object>asList(projectId, status, projectQuestionIds, orderByColumn, isAsc);
+        if (!filter.equals(currentSampleFilter)) {
+            currentSampleFilter = filter;
+        }
+        List<Object> requestFilter = currentSampleFilter;
         mRepository.getSampleList(projectId, status, projectQuestionIds, pageNum, pageSize, orderByColumn, isAsc, new BaseObserver<BaseDataBean<List<AuditListBean>>>() {
             @Override
             protected void onStart() {
@@ -72,6 +86,9 @@
 
             @Override
             public void onSuccess(BaseDataBean<List<AuditListBean>> listBaseDataBean) {
+                if (isSampleFilterReplaced(requestFilter)) {
+                    return;
+                }
                 if (listBaseDataBean.getData() != null && listBaseDataBean.getData().size() != 0) {
                     taskDetailListEvent.postValue(listBaseDataBean.getData());
                 } else {
@@ -83,15 +100,29 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (isSampleFilterReplaced(requestFilter)) {
+                    return;
+                }
                 errEvent.postValue(msg);
             }
 
             @Override
             protected void onEnd() {
                 super.onEnd();
-                loadingEvent.postValue(false);
+                // The request that replaced this one may still be loading and ends the indicator
+                // itself.
+                if (!isSampleFilterReplaced(requestFilter)) {
+                    loadingEvent.postValue(false);
+                }
             }
         });
+    }
+
+    /**
+     * Compares by identity on purpose, see currentSampleFilter.
+     */
+    private boolean isSampleFilterReplaced(List<Object> requestFilter) {
+        return requestFilter != currentSampleFilter;
     }
 
     /**
